ListMap has no way to drop a key together with all of its values. The only options are removing values one at a time, or clearing the list returned by get. Clearing that list leaves an empty list under the key and a running total that no longer matches the contents. Callers need a single call that removes a key, gives back what it held, and keeps the count correct.

Today the class offers two ways to remove things. `remove(K key, V value)` takes out the first equal occurrence from one key's list. `remove(V value)` does the same across every list. Both lower `_size` only when something was actually removed, and both drop a key whose list has become empty. Neither can empty a key in one step. A caller holding a key with three values would have to know each value and call `remove` three times. Header handling in the program does something else: it takes the list from `get(format(key))` and calls `clear()` on it. That bypasses the count, as the comment on `_size` warns, and it leaves the key mapped to an empty list. `containsKey` then still answers true, and `size()` still counts the cleared values.

An example makes the gap concrete. After `put("a","x")`, `put("a","y")` and `put("b","z")`, `size()` is 3. Clearing the list from `get("a")` leaves `size()` at 3, `containsKey("a")` true and `toString()` showing `a=[]`. With the new method, `removeAll("a")` returns the list holding x and y. After it, `size()` is 1 and `containsKey("a")` is false, which matches the promise in the header comment that the class leaves no empty lists behind.

The implementation mirrors `set`, which already adjusts `_size` by the size of the list it displaces. The new method removes the key from `_map` and subtracts the size of the list it gets back. It returns that list so a caller can still see what the key held, in the same way `HashMap.remove` behaves. I considered a `void` method or a boolean result. Returning the list costs nothing, and null already means "absent" for `get`, so it reads consistently. I am not changing the existing `remove` overloads or how they count. The name `removeAll` keeps it apart from the two value-based removals, and it is still one of "the remove methods" that the `_size` comment lists, so that comment stays true. The header comment does need fixing: it says "Both remove forms delete one occurrence per list", which becomes misleading once there is a third form.

Edge cases: a missing key returns null and leaves `_size` untouched. If a caller has already changed the list through `get`, the method subtracts the list's current size. The count then stays exactly as wrong as the caller made it, consistent with the documented caveat rather than a new inaccuracy. The returned list is no longer referenced by the map, so later changes to it cannot affect the count. Nothing is synchronized, like the rest of the class.

A test should pin down the example above: the returned list's contents, `size()` dropping from 3 to 1, and `containsKey` turning false. It should also check that a second `removeAll("a")` returns null and leaves `size()` at 1, and that `equals` holds against a fresh map built with only `put("b","z")` and the same hints.

@@ -1,8 +1,9 @@
 /*
  * Maps each key to a list of values, so one key can hold several values, and keeps a running total
- * of all values in _size. put appends a value and set replaces a key's whole list. Both remove
- * forms delete one occurrence per list and drop any key whose list becomes empty, so these methods
- * leave no empty lists behind. No method is synchronized.
+ * of all values in _size. put appends a value and set replaces a key's whole list. The two
+ * value-based remove forms delete one occurrence per list and drop any key whose list becomes
+ * empty, and removeAll drops a key together with all of its values, so these methods leave no
+ * empty lists behind. No method is synchronized.
  */
 package com.zenvalin.mobile_sdk.media_client.util;
 
@@ -141,6 +142,21 @@
         }
     }
     
+    /**
+     * Removes a key together with every value it holds and lowers the running total by the size
+     * of that list, so the key no longer shows up in containsKey or keySet.
+     *
+     * @return the list the key held, or null if the key was not present
+     */
+    public List<V> removeAll(K key)
+    {
+        List<V> list = _map.remove(key);
+        if(list != null) {
+            _size -= list.size();
+        }
+        return list;
+    }
+    
     public void set(K key, V value)
     {
         List<V> list = new ArrayList<V>(_expectedMaxListSize);
